When an app open ad is shown and neither the request nor the ad's targeting options say which orientation to use, the overlay is opened with an orientation of -1 and only a debug message notes the failure. An integrating app that knows its own preferred orientation has no way to supply it, so the ad may come up rotated against the rest of the app. Callers should be able to pass a fallback orientation for this case. Callers that pass none must see exactly today's behaviour.

Today `show` starts from `adRequest.orientation`. When that value is -1, it looks at `responseInfo.nativeAdOptions`. A targeting value of 1 becomes 7 and a value of 2 becomes 6, which the inline comment calls sensor portrait and sensor landscape. In every other case, whether the targeting object is null or holds some other value, it logs "Error setting app open orientation; no targeting orientation available." and reads `adRequest.orientation` again. That read can only give -1 here. The -1 is then passed as the orientation argument of the `AdOverlayInfoParcel`.

So the gap is plain: when neither source has an answer, the result is always -1, and nothing on this action lets the creator say what it would prefer. The creator builds the action, probably in `AdLoaderFactory2`, which keeps an `OverlayLaunchAction` reference, and is the natural place to know the app's locked orientation. It has no channel to pass it through.

I want an optional fallback orientation held in a final field and supplied through a new constructor that takes one extra trailing int. The existing seven-argument constructor stays and delegates with -1, so the current call site compiles unchanged and gets the same result. I use -1 as the "no preference" marker because the orientation logic already treats -1 that way.

I also considered adding a mutable setter, or reading a value from `ServiceLocator.getSettingsStore()`, whose result `show` already fetches and discards. Every other input here is final and set once at construction, so a setter would break that pattern. Reaching into the settings store would spread the feature into a class I don't own, just to carry one number. A constructor argument matches how `useVideoSettings` and `videoSettings` already arrive.

The resolution block is also awkward as it stands. It is nested three levels deep and repeats the same log call and the same reassignment in two branches. Adding a fallback inside that shape would mean patching both copies. So I pull the logic into a private `resolveOrientation()` that returns early. The request value is used if it is not -1. Targeting values 1 and 2 map to 7 and 6. Otherwise the fallback is used. In `show`, `i3` is then set from one call, and the parcel construction below it stays as it is.

Priority and logging need care. The request's explicit orientation and the targeting orientation still win over the fallback, because the fallback is only for the case where no source decides. The debug message reads as an error. When the caller has supplied a fallback, nothing has gone wrong, so I log only when the fallback is also -1. With the old constructor that is exactly the old situation, and the same message text is emitted.

Four examples. Take `adRequest.orientation` of -1, a null `nativeAdOptions`, and the old constructor: the current lines give -1 and log the message, and the new lines also give -1 (the fallback is -1, so `orientation` is returned) and log the same message. Build the same case with a fallback of 1: the current code has no way to express it, and the new code returns 1 and logs nothing. If `adRequest.orientation` is 0, both versions return 0 at once and never look at the targeting options. If the targeting value is 2, both return 6 whatever the fallback is.

I don't validate the fallback against a list of allowed orientation constants. The request's own orientation goes into the parcel unchecked today, and the parcel's consumer handles the values. Adding a check here would be a policy no other input follows. Nothing outside this class has to change. `AdLoaderFactory2` may start passing a fallback later, but it needs no change to keep working.

A test should pin four cases. The old constructor must still yield -1 and log when no source decides. A supplied fallback must be used with no log in the same situation. Targeting values 1 and 2 must beat any fallback. An explicit non -1 request orientation must beat both. Checking the orientation that reaches the overlay parcel covers all four.

@@ -23,9 +23,17 @@
 
     private final ToggleState videoSettings;
 
+    // Orientation used when neither the request nor the targeting options specify one; -1 means no preference.
+    private final int fallbackOrientation;
+
     private final ListenableFuture<BaseComponent> sessionProvider;
 
     public OverlayLaunchAction(zzbbq config, ListenableFuture<BaseComponent> listenableFuture, NetworkClient requestConfig, AdWebView2 webView, AdAdapter loaderParams, boolean z, ToggleState toggleState) {
+        this(config, listenableFuture, requestConfig, webView, loaderParams, z, toggleState, -1);
+    }
+
+    public OverlayLaunchAction(zzbbq config, ListenableFuture<BaseComponent> listenableFuture, NetworkClient requestConfig, AdWebView2 webView, AdAdapter loaderParams, boolean z, ToggleState toggleState, int fallbackOrientation) {
+        this.fallbackOrientation = fallbackOrientation;
         adConfig = config;
         sessionProvider = listenableFuture;
         adRequest = requestConfig;
@@ -46,26 +54,7 @@
         ServiceLocator.getSettingsStore();
         ForwardingLifecycle lifecycle = base.getLifecycle();
         AdWebView2 webView = this.reporter;
-        int i = this.adRequest.orientation;
-        // -1: derive from the targeting orientation (7 sensor portrait, 6 sensor landscape).
-        if (i == -1) {
-            zzzd targeting = this.responseInfo.nativeAdOptions;
-            if (targeting != null) {
-                int i2 = targeting.OooooOo;
-                if (i2 == 1) {
-                    i = 7;
-                } else if (i2 == 2) {
-                    i = 6;
-                } else {
-                    Logger3.debug("Error setting app open orientation; no targeting orientation available.");
-                    i = this.adRequest.orientation;
-                }
-            } else {
-                Logger3.debug("Error setting app open orientation; no targeting orientation available.");
-                i = this.adRequest.orientation;
-            }
-        }
-        int i3 = i;
+        int i3 = resolveOrientation();
         zzbbq versionInfo = this.adConfig;
         NetworkClient request = this.adRequest;
         String str = request.contentUrl;
@@ -76,4 +65,26 @@
         AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(null, lifecycle, null, webView, i3, versionInfo, str, zzj, str2, str3, str4);
         SettingsStore.showOverlay(parent, overlayInfo, true);
     }
+
+    private int resolveOrientation() {
+        int orientation = this.adRequest.orientation;
+        if (orientation != -1) {
+            return orientation;
+        }
+        // -1: derive from the targeting orientation (7 sensor portrait, 6 sensor landscape).
+        zzzd targeting = this.responseInfo.nativeAdOptions;
+        if (targeting != null) {
+            int i2 = targeting.OooooOo;
+            if (i2 == 1) {
+                return 7;
+            } else if (i2 == 2) {
+                return 6;
+            }
+        }
+        if (fallbackOrientation != -1) {
+            return fallbackOrientation;
+        }
+        Logger3.debug("Error setting app open orientation; no targeting orientation available.");
+        return orientation;
+    }
 }
